The feel of the head cover pull is fixed. The cover always grows by half the finger's travel, the extra height always stops at twice the resting height, and a refresh always needs a pull of more than half that height. The distances sit in public fields, but the first measure overwrites anything a screen puts there beforehand.

Let a screen choose all three, before or after the first layout, with limits expressed relative to the cover's resting height. Reject values that make no sense with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

Three numbers decide how a pull feels: how much of the finger's travel reaches the cover, how far the cover may stretch, and how long a pull has to be before release means refresh. Today the first is the constant DRAG_RATE at 0.5F, and the other two are worked out in onMeasure as headHeight * 2 and headHeight / 2. Nothing offers a supported way to pick different ones, although a tall cover and a short cover hardly want the same proportions.

The awkward part is that maxPullDistance and refreshTriggerOffset look adjustable, because they are public and not final. They aren't, in practice. While headHeight is still 0, the first measure reads the cover and assigns both, so a value stored while a screen is being set up is silently replaced. Storing one after the first measure does last, but then the caller has to know when that measure has happened and what the cover's pixel height is.

So the thing to configure is the proportion, not the pixel distance. A ratio is meaningful before any measuring, it can be kept in a field of its own, and the pixel values can be derived from it whenever headHeight becomes known. That also fits how the class already thinks: its two limits are multiples of the resting height, just with the multiples written into the arithmetic.

I considered letting callers pass pixels and having onMeasure fill in only the distances that are still 0. That gives 0 a second meaning, and it makes each caller repeat the resting height calculation that this layout does for itself. I also considered XML attributes, which would be pleasant in a layout file, but they need a declared resource beside the class. Plain setters cover the need, and attributes could later feed the same fields.

DRAG_RATE stays where it is with the same value, since it is public and other code may refer to it. It becomes the default for a new dragRate field. Next to it I add DEFAULT_MAX_PULL_RATIO at 2F and DEFAULT_REFRESH_TRIGGER_RATIO at 0.5F, with one field each for the values in force. The two pixel fields keep their names and remain what the touch and release code compares against.

The derivation moves into one small method, updatePullDistances, called from onMeasure after headHeight is read and from the ratio setter. It needs no special case for a layout that hasn't been measured: with headHeight 0 both products are 0, which is harmless because the first measure calls it again with the real height. No layout request is needed either, because the ratios never alter the resting height.

The defaults have to reproduce the present integers exactly. For a cover of 120 the old arithmetic gives 240 and 60, and 120 * 2F and 120 * 0.5F give the same. The odd case matters more: 125 / 2 is integer division and yields 62, while 125 * 0.5F is 62.5 and the cast drops it to 62 as well. For positive heights the two agree at any size a view could plausibly have.

Take a cover resting at 120 and a finger that travels 100 px down before lifting. Under the present lines pullDistance is 50, which is not greater than 60, so the release ends as a cancel. With a drag rate of 0.75, a maximum ratio of 1 and a trigger ratio of 0.5, the same travel gives 75 against a trigger of 60, and with a listener set it becomes a refresh. Left at the defaults, the new lines still compute 50 and still cancel.

The cap shows up on a longer drag. At 200 px of travel the present code gives 100 px of extra height, well under the 240 limit. With the same custom values the product is 150, the limit is 120, and the move branch holds the extra height at 120. Both the move branch and the release branch must use the configured rate; if only one did, the cover on screen and the decision at release would disagree about how far the user had pulled.

The release branch calculates pullDistance afresh and doesn't clamp it there. That matters for validation: a trigger above the maximum would still be reachable, but only by dragging on after the cover has stopped growing, which gives the user nothing to see. I therefore require the trigger ratio to be smaller than the maximum ratio. That is also why one setter takes both: with two separate setters, a perfectly good pair could be refused depending on which was set first. I leave the unclamped release value alone, since nobody needs it to change for this.

Zero and negative values are refused too. A trigger of zero would let a release one pixel below downY count as a refresh, because the release branch itself applies no minimum distance. A zero drag rate would freeze the cover, and a negative one would turn the pull upside down. The checks are phrased so that NaN fails them, and infinities are rejected explicitly. A tiny positive ratio can still truncate to a 0 px trigger, and I accept that as what the caller asked for.

Both setters can be called at any moment, so their timing deserves a word. Each move recalculates the pull from downY rather than accumulating it, so a new rate applies to the whole travel at the next move, and the cover may jump once if that happens mid-gesture. The trigger is read when the release animation ends, so changing the ratios during the snap-back can affect that one decision. Both are reasonable for a setting normally chosen up front, and the setter comments say when the new values take hold.

PersonalCenterActivity holds one of these layouts and installs a pull listener on it through setOnPullRefreshListener. That method is unchanged, and with no new call made there, the heights it receives and the choice between refresh and cancel stay the same. Several comments do become too absolute, though: the class summary, the description of pullDistance and the worked examples with 120 and 60 hold only for the defaults, so they need to say so.

A test should pin the defaults first: resting heights of 120 and 125 must give 240 and 60, then 250 and 62. Next, ratios set before the first measure must survive it, and ratios set afterwards must change both distances at once. The 100 px drag is a good behavioural case, cancelling by default and refreshing with the custom values. Finally, a trigger equal to the maximum, a zero rate and NaN should each throw and leave the earlier settings in place, which holds because both setters check before they assign.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-stretch container. When its single child is scrolled to the top, pulling down makes the
- * view with id head_cover inside that child taller by half the finger's travel, capped at twice
- * its resting height. Interception decides when a pull starts; onTouchEvent then tracks the active
+ * view with id head_cover inside that child taller by a share of the finger's travel, with the
+ * extra height capped at a multiple of the resting height. By default the share is half and the
+ * multiple is two; setDragRate and setPullRatios change them, along with the pull that triggers a
+ * refresh. Interception decides when a pull starts; onTouchEvent then tracks the active
  * pointer, resizes the cover through its layout params and reports heights to
  * OnPullRefreshListener. On release the cover animates back to its resting height, and
  * RefreshAnimatorListener chooses onRefresh or onCancel from the release distance. state goes from
@@ -49,15 +51,38 @@
     public float downY;
     
     /**
-     * Extra cover height in pixels: half the finger's travel below downY, clamped to [0,
+     * Extra cover height in pixels: the finger's travel below downY times dragRate, clamped to [0,
      * maxPullDistance] while moving, and computed again from the release point on ACTION_UP.
      */
     public float pullDistance;
     
     /**
-     * Example: a 200 px finger drag gives 100 px of extra height.
+     * Default for dragRate. Example: a 200 px finger drag gives 100 px of extra height.
      */
     public static final float DRAG_RATE = 0.5F;
+    
+    /**
+     * Default for maxPullRatio: the extra height may reach twice the resting height.
+     */
+    public static final float DEFAULT_MAX_PULL_RATIO = 2F;
+    
+    /**
+     * Default for refreshTriggerRatio: a refresh needs more than half the resting height.
+     */
+    public static final float DEFAULT_REFRESH_TRIGGER_RATIO = 0.5F;
+    
+    public float dragRate = DRAG_RATE;
+    
+    /**
+     * Largest extra height as a multiple of headHeight; maxPullDistance is derived from it.
+     */
+    public float maxPullRatio = DEFAULT_MAX_PULL_RATIO;
+    
+    /**
+     * Pull that triggers a refresh as a multiple of headHeight; refreshTriggerOffset is derived
+     * from it.
+     */
+    public float refreshTriggerRatio = DEFAULT_REFRESH_TRIGGER_RATIO;
     
     public boolean isBeingDragged;
     
@@ -92,8 +117,8 @@
         @Override
         public void onAnimationEnd(Animator animator)
         {
-            // Example: headHeight 120 gives a trigger of 60, and a release 150 px below downY
-            // gives pullDistance 75 > 60, so a refresh starts.
+            // Example with the default ratios and drag rate: headHeight 120 gives a trigger of 60,
+            // and a release 150 px below downY gives pullDistance 75 > 60, so a refresh starts.
             if (HeadCoverSwipeLayout.getPullDistance(HeadCoverSwipeLayout.this) > HeadCoverSwipeLayout.getRefreshTriggerOffset(HeadCoverSwipeLayout.this))
             {
                 if (HeadCoverSwipeLayout.getRefreshListener(HeadCoverSwipeLayout.this) != null)
@@ -239,13 +264,12 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(this.contentView, widthMeasureSpec, heightMeasureSpec);
-        // Read only once, so headHeight stays fixed even while the cover is stretched. Example: a
-        // cover of 120 gives a maximum pull of 240 and a trigger of 60.
+        // Read only once, so headHeight stays fixed even while the cover is stretched. Example: with
+        // the default ratios a cover of 120 gives a maximum pull of 240 and a trigger of 60.
         if (this.headHeight <= 0)
         {
             this.headHeight = this.coverView.getMeasuredHeight();
-            this.maxPullDistance = (int) (this.headHeight * 2);
-            this.refreshTriggerOffset = (int) (this.headHeight / 2);
+            updatePullDistances();
         }
     }
     
@@ -266,6 +290,52 @@
         // resting size.
         layoutParams.height = this.headHeight + height;
         this.coverView.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Derives the pixel limits from the ratios. Before the first measure headHeight is 0 and so are
+     * both results; onMeasure calls this again once the height is known.
+     */
+    private void updatePullDistances()
+    {
+        this.maxPullDistance = (int) (this.headHeight * this.maxPullRatio);
+        this.refreshTriggerOffset = (int) (this.headHeight * this.refreshTriggerRatio);
+    }
+    
+    /**
+     * Sets how much of the finger's travel goes into the extra cover height. A pull in progress
+     * uses the new rate from its next move.
+     * 
+     * @param rate extra height per pixel of travel, positive and finite
+     */
+    public void setDragRate(float rate)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(rate > 0F) || Float.isInfinite(rate))
+        {
+            throw new IllegalArgumentException("Drag rate must be positive and finite: " + rate);
+        }
+        this.dragRate = rate;
+    }
+    
+    /**
+     * Sets both pull limits as multiples of the cover's resting height. May be called before or
+     * after the first layout, and takes effect at once when the height is already known.
+     * 
+     * @param maxPull largest extra height, finite
+     * @param refreshTrigger extra height a release must exceed to refresh, above 0 and below maxPull
+     */
+    public void setPullRatios(float maxPull, float refreshTrigger)
+    {
+        // A trigger at or above the maximum would be reached only after the cover stops growing.
+        if (!(refreshTrigger > 0F && refreshTrigger < maxPull) || Float.isInfinite(maxPull))
+        {
+            throw new IllegalArgumentException("Pull ratios must satisfy 0 < refreshTrigger < maxPull: "
+                    + refreshTrigger + ", " + maxPull);
+        }
+        this.maxPullRatio = maxPull;
+        this.refreshTriggerRatio = refreshTrigger;
+        updatePullDistances();
     }
     
     public void setOnPullRefreshListener(OnPullRefreshListener listener)
@@ -311,7 +381,7 @@
             {
                 // Rebuilt from downY on each move rather than accumulated, so it always reflects
                 // the total travel.
-                this.pullDistance = ((y - this.downY) * DRAG_RATE);
+                this.pullDistance = ((y - this.downY) * this.dragRate);
                 if (this.pullDistance > this.maxPullDistance)
                 {
                     this.pullDistance = this.maxPullDistance;
@@ -351,7 +421,7 @@
             }
             int activePointerIndex = event.findPointerIndex(activePointerId);
             float y1 = event.getY(activePointerIndex);
-            pullDistance = ((y1 - downY) * DRAG_RATE);
+            pullDistance = ((y1 - downY) * dragRate);
             isBeingDragged = false;
             // Animates from the cover's current height back to headHeight, after which the
             // listener picks refresh or cancel.
